The onboarding tests check only one way the user-info screen can refuse to advance: the target filled in and the weight left empty. Nothing checks that an empty form, or a weight without a target, is refused too. Nothing checks either that a refusal leaves saved preferences alone and opens no other screen. The time pickers are tested only when confirmed, so a cancelled picker that still saved its time would go unnoticed. The tests should cover these refusals and cancellations, so a broken validation or picker change fails here.

The user-info tests today follow the happy path with one detour. In `nextSavesTargetAndWeightAndOpensHelp` only the target field is filled. The test clicks `tv_next` and checks two things: the toast reads "Please add Weight and Target" and the activity is not finishing. It then fills in the weight and clicks again. That is the only rejected input in the file. The time-picker helper `pickTime` always confirms through `BUTTON_POSITIVE`, so every picker test goes through the listener that saves.

This leaves real gaps in a test whose job is to say what each screen saves and which screen it starts. The refusal check never asserts that no other screen was started or that nothing was written to the preferences. A screen could show the toast and still save a half-filled form, or show it and still open `HelpActivity`, and this test would pass as long as `isFinishing()` stayed false. The other ways of leaving the form incomplete are never tried: both fields empty, or the weight filled with no target.

The cancel path of the time pickers has no test at all. The dialog's negative button should dismiss without calling the time-set listener. If the screen instead saved on dismiss, or wrote the text field from the dialog's current time, `tv_sleep_time` and the sleep preference would change even though the user backed out. `timePickersSaveHourDotMinute` cannot catch that, because it only ever confirms.

So the addition is more test cases, all on the same subject: what the user-info screen does when the user does not finish an input. I want three things. First, a single helper that clicks next and asserts a full refusal. Second, a test that runs it on an empty form and on a weight-only form. Third, a test that cancels both time pickers and checks that nothing moved.

For the refusal helper I keep the two assertions the existing test already makes, so no check is loosened, and add three. The helper reads `prefs().getTarget()` and `prefs().getWeight()` before the click and asserts they are unchanged after it. It also asserts that `Shadows.shadowOf(activity).getNextStartedActivity()` is null. That is Robolectric's record of started intents, and the file already depends on Robolectric, so this needs only the `org.robolectric.Shadows` import. The first test then calls the helper instead of its inline click-and-assert. Later in that test, `next(activity, HelpActivity.class)` still finds the intent from the second, successful click. The helper only read the shadow's queue while it was empty, so it consumed nothing.

I compare before and after rather than assert fixed defaults, because I do not want to guess what the preferences hold on a fresh install. The first test only shows that a saved target comes back as 1000 and a saved weight as 71. It says nothing about the value before anything is saved. Comparing against the value read just before the click is exact whatever the defaults are. I hold those values in `long` locals. The existing `assertEquals(1000, prefs().getTarget())` shows the getters return a whole-number type, and a `long` accepts either an `int` or a `long` getter. `assertEquals(long, long)` then resolves cleanly.

The toast text is the one thing I take as given for the new inputs. The only message the file shows for a refusal is "Please add Weight and Target". It names both fields, so the screen probably uses it for any incomplete form and not only for a missing weight. If the screen turns out to use a different message for a missing target, the new test will say so plainly, and that is worth knowing.

The new refusal test starts from a settled `userInfo()`. It first calls the helper with both fields empty, which is the state the spinner test already confirms for the weight, where `weight.getText()` is "". It then sets the weight to "70" and calls the helper again. Today neither of these cases is run. With the change, each must produce the toast, keep the activity open, start nothing and leave target and weight as they were.

For the pickers I split `pickTime` so the click-and-fetch step is shared. A small `openTimePicker(field)` performs the click and casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`. `pickTime` becomes update plus positive button. A new `cancelTime` does update plus `BUTTON_NEGATIVE`. I considered a boolean parameter on `pickTime` instead. Two named helpers read better at the call site, and they leave the existing calls untouched. The cast and its comment move into the shared step, and the header comment that states the helpers' order now names both picker helpers.

The cancel test reads the text of `tv_sleep_time` and `tv_wakeup_time` and the two saved times before anything happens. It then cancels the sleep picker after moving it to 3:17 and the wakeup picker after moving it to 4:41. Finally it asserts that all four values match what they were. I chose odd times on purpose. If a cancel leaked through, it would show "3:17" or save 3.17 in place of the defaults, and no plausible default matches either value by chance. Using 22:30 would not work, because 22:30 could coincide with a default and hide a leak. The saved times are kept as `double` and compared with a zero delta, matching the exact comparison the confirming test makes. A `float` getter widens into a `double` without trouble.

Here are two inputs worked through. Take a form with weight "70" and an empty target. Today no test clicks next on it at all. Under the new test the click must leave `getTarget()` and `getWeight()` at their prior values and record no started activity. Next, the sleep picker is moved to 3:17 and cancelled. Today nothing exercises this. Under the new test `tv_sleep_time` must still read whatever it read after setup, and `getSleepTime()` must equal its earlier value exactly, not 3.17.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so the cancel test opens the wakeup picker only after the sleep one has been dismissed. Each call therefore gets the dialog its own click opened. The second refusal in the new test runs after the first refusal has already shown a toast. The toast check still holds, because the latest toast text is the same message either way. Nothing in the production code changes, and the other tests keep every assertion they make today.

@@ -2,8 +2,8 @@
  * Drives the onboarding screens under Robolectric and checks what each saves to the shared
  * preferences and which screen it starts next. Each test builds its activity, acts through its
  * views, then reads prefs() and, through TestSupport.next, checks and launches the following
- * screen. The helpers need an order: userInfo idles the looper after setup, and pickTime needs the
- * click to have shown a TimePickerDialog.
+ * screen. The helpers need an order: userInfo idles the looper after setup, and pickTime and
+ * cancelTime need the click to have shown a TimePickerDialog.
  */
 package com.example.ninesol.waterrinminder;
 
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,26 +41,48 @@
         return activity;
     }
 
+    private static TimePickerDialog openTimePicker(TextView field) {
+        field.performClick();
+        // The cast holds only if the click opened a TimePickerDialog; with no dialog the caller's
+        // next line fails on null.
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void pickTime(TextView field, int hour, int minute) {
-        field.performClick();
-        // The cast holds only if the click opened a TimePickerDialog; with no dialog the next line
-        // fails on null.
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = openTimePicker(field);
         dialog.updateTime(hour, minute);
         // Confirming through the positive button hands the time to the dialog's listener, as a
         // user tapping OK would.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancelTime(TextView field, int hour, int minute) {
+        TimePickerDialog dialog = openTimePicker(field);
+        dialog.updateTime(hour, minute);
+        // The negative button dismisses the dialog without calling its listener, as a user
+        // tapping Cancel would.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    private static void assertNextRefused(UserInfoActivity activity) {
+        long target = prefs().getTarget();
+        long weight = prefs().getWeight();
+        activity.findViewById(R.id.tv_next).performClick();
+        // A refusal shows the toast, keeps the screen open, starts no other screen and saves
+        // neither field.
+        assertEquals("Please add Weight and Target", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(target, prefs().getTarget());
+        assertEquals(weight, prefs().getWeight());
+    }
+
     @Test
     public void nextSavesTargetAndWeightAndOpensHelp() {
         UserInfoActivity activity = userInfo();
         ((EditText) activity.findViewById(R.id.et_target_glass)).setText("8");
-        // With only the target filled in, the screen refuses to advance: it shows a toast and
-        // stays open.
-        activity.findViewById(R.id.tv_next).performClick();
-        assertEquals("Please add Weight and Target", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // With only the target filled in, the screen refuses to advance.
+        assertNextRefused(activity);
         ((EditText) activity.findViewById(R.id.et_userweight)).setText("70.6");
         activity.findViewById(R.id.tv_next).performClick();
         assertEquals(1000, prefs().getTarget());
@@ -67,6 +90,16 @@
         assertEquals(71, prefs().getWeight());
         assertTrue(activity.isFinishing());
         next(activity, HelpActivity.class);
+    }
+
+    @Test
+    public void nextNeedsBothTargetAndWeight() {
+        UserInfoActivity activity = userInfo();
+        // Neither field filled in.
+        assertNextRefused(activity);
+        // The weight alone is no more enough than the target alone.
+        ((EditText) activity.findViewById(R.id.et_userweight)).setText("70");
+        assertNextRefused(activity);
     }
 
     @Test
@@ -98,6 +131,24 @@
     }
 
     @Test
+    public void cancelledTimePickersKeepTextAndSavedTimes() {
+        UserInfoActivity activity = userInfo();
+        TextView sleep = activity.findViewById(R.id.tv_sleep_time);
+        TextView wakeup = activity.findViewById(R.id.tv_wakeup_time);
+        String sleepShown = sleep.getText().toString();
+        String wakeupShown = wakeup.getText().toString();
+        double sleepSaved = prefs().getSleepTime();
+        double wakeupSaved = prefs().getWakeupTime();
+        // Odd times, so a cancel that leaked through could not match the earlier values by chance.
+        cancelTime(sleep, 3, 17);
+        cancelTime(wakeup, 4, 41);
+        assertEquals(sleepShown, sleep.getText().toString());
+        assertEquals(wakeupShown, wakeup.getText().toString());
+        assertEquals(sleepSaved, prefs().getSleepTime(), 0f);
+        assertEquals(wakeupSaved, prefs().getWakeupTime(), 0f);
+    }
+
+    @Test
     public void helpListsTheCupsAndNextEndsOnboarding() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         RecyclerView list = help.findViewById(R.id.rv_help);
